The payment picker assembles itself piecemeal. The basket subscription opens a second, untracked subscription for the user. With cloud payment on, the saved cards then come in through a third subscription after the spinner has already stopped. Cards can therefore land below methods that come after "card" in the basket. A failed basket or user load has no error handler and leaves the spinner running. Leaving the screen early does not cancel the user request. The list should appear once, in basket order, when everything it needs has arrived. Any failure should stop the spinner and show a message.

Today onCreateView subscribes to `viewModel.getBasket().take(1)`. Inside that callback it calls `viewModel.getUser().take(1).subscribe(...)`, and the returned subscription is simply dropped. Only the outer basket subscription goes into `subscriptions`. If the view is destroyed after the basket has emitted but before the user has, `subscriptions.clear()` in onDestroyView cancels nothing useful. The user callback still runs later and adds entries to `mPickerList`, whose view is already gone.

Neither of these two subscribe calls has an error callback. In RxJava 1 an error from either stream then ends in an OnErrorNotImplementedException. Even if it did not, `mSwipeRefreshLayout.setRefreshing(true)` is never undone on that path, so the screen would look busy forever.

The third weakness is in the "card" branch of initPaymentMethod when cloud payment is enabled. That branch starts yet another subscription to `viewModel.getPayments().take(1)`. The loop over `basket.getSupportPaymentMethods()` does not wait for it. The loop carries on with the other methods, and the spinner is switched off as soon as it ends.

The saved cards come from the network, so they probably arrive after the loop. If so, they are appended at the bottom of the picker whatever position "card" has in the basket. The existing comment already admits that they "may appear after the spinner stops".

Take a basket of ["card", "cash"] with cloud payment on, user method "cash", and two cards for the current organization. If the cards arrive asynchronously, the picker first shows the cash entry, checked. The spinner then stops, and only afterwards do the two card rows appear beneath cash. The basket order is inverted, and the screen looked finished before it was.

I want the list to be built from a single value that already holds everything: the supported methods, the user, whether cloud payment is used, and the saved cards if they were requested. This value comes from one Observable chain. The basket is taken once and its methods are copied into a `List<String>`. Then `flatMap` moves to the user, taken once. For that user it moves on to the saved cards, and `map` packs all of it into a small private holder class.

Because the chain is one Observable, there is exactly one subscription, and it goes into `subscriptions`. onDestroyView cancels the whole chain wherever it is waiting, and it has one error handler. That handler stops the spinner and shows the existing `R.string.error_network` toast.

I considered keeping the nested style and just adding error callbacks and tracking the inner subscriptions. That fixes the leak and the crash, but not the ordering or the early spinner stop. The cards would still arrive on their own schedule.

Another option is `Observable.zip` over the three sources. But whether the cards are needed at all depends on the basket's methods, so the card request must be chosen after the basket is known. Chaining with flatMap fits that dependency naturally.

Loading the cards moves into a helper that gets the method list and the cloud flag. If cloud payment is off, or the basket does not contain "card", it returns `Observable.just` of an empty list and makes no request. Otherwise it takes `getPayments()` once, filters the items to `OrganizationStore.get().getOrganizationId()`, and returns just those.

A card failure must not take down the whole screen. Today a failed card load only shows the network toast while cash and the other methods still appear. To keep that, the helper maps an error to a null list. The render step treats null as "requested but failed": it still adds every other entry, stops the spinner, and then shows the same toast. I also add `defaultIfEmpty` with an empty list. A payments stream that completes without emitting then yields no cards instead of stalling the chain, so the other entries still appear.

I also read the cloud-payment flag once per view, in onCreateView. It decides both the visibility of `btnAddCard` and whether cards are loaded, and it is carried in the holder to initPaymentMethod. Today `UserStore.get().isCloudPaymentEnabled()` is read in two places at different moments. Reading it once guarantees that the add-card button and the card entries agree.

initPaymentMethod takes the holder instead of the bare User. For "cash", "card_courier" and the cashless "card" entry its behaviour is unchanged. The "card" branch still makes `mPaymentLayout` visible either way. With cloud payment on, it now loops over the already loaded cards synchronously. The check rule stays as it was: a card is pre-checked only when `item.isDefault()` and the user's method is "card". The label still follows the format "%s / .... %s". If the cards are null, it adds no rows.

Under the new code, the earlier example of ["card", "cash"] with user method "cash" builds both unchecked card rows first, then cash checked, and only then stops the spinner. With ["cash", "card_courier"] and method "card_courier", nothing is loaded for cards. The result is the same as today: cash unchecked, card_courier checked.

Some edge cases carry over. A method string initPaymentMethod does not handle still adds nothing. A basket listing "card" twice adds the cards twice, as it does today. The user's saved method is still expected to be non-null. If the basket or user stream completes without emitting, the spinner keeps spinning just as it does now. I leave that unchanged, since the task is about the order and cancellation of what does arrive. The `onCheckedItemChanged`, `onCloseItem`, deletion, progress and success wiring is untouched, and the class and its public surface stay the same for the activities that navigate to it.

The file header and the onCreateView comments about the spinner and the once-per-view build need updating to match. Tests should pin down several things. With cloud payment on and delayed cards, the card rows must come in basket order and the spinner must keep running until they are in. A failing basket or user stream must stop the spinner and show the network toast without crashing. A failing card stream must still show the other methods. Destroying the view before the user emits must add nothing to the picker.

@@ -1,13 +1,19 @@
 /*
  * Builds the payment-method picker for the current basket and forwards the user's choice to the
- * view model. Once the view exists, the first basket and the first user value are combined: each
- * method the basket supports becomes one or more picker entries, and the entry matching the user's
- * saved method is pre-checked. Picks and closed entries go to the view model. Its error, progress,
+ * view model. Once the view exists, the first basket, the first user value and, when the basket
+ * supports "card" with cloud payment, the saved cards are gathered into one value before anything
+ * is shown: each method the basket supports becomes one or more picker entries in basket order,
+ * and the entry matching the user's saved method is pre-checked. Picks and closed entries go to
+ * the view model. Its error, progress,
  * deletion and success streams drive toasts, the spinner, removal of entries and navigation back.
  * The view model lives from onCreate to onDestroy, while `subscriptions` covers one view, from
  * onCreateView to onDestroyView.
  */
 package ru.drasazo.marketplace.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +41,7 @@
 import ru.drasazo.marketplace.model.payment.PaymentOption;
 import ru.drasazo.marketplace.viewmodel.PaymentViewModel;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class PaymentFragment extends AbstractFragment {
@@ -48,6 +55,24 @@
      * The view's subscriptions, made in onCreateView and cleared in onDestroyView.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Everything the picker needs, gathered before the first entry is added. A null `cards` means
+     * the saved cards were requested but could not be loaded.
+     */
+    private static final class PaymentScreen {
+        final List<String> methods;
+        final User user;
+        final boolean cloudPayment;
+        @Nullable final List<PaymentOption> cards;
+
+        PaymentScreen(List<String> methods, User user, boolean cloudPayment, @Nullable List<PaymentOption> cards) {
+            this.methods = methods;
+            this.user = user;
+            this.cloudPayment = cloudPayment;
+            this.cards = cards;
+        }
+    }
     // endregion
 
     // region Life cycle
@@ -69,30 +94,28 @@
         // Binding must come before any use of the @BindView fields below, or they are still null.
         ButterKnife.bind(this, view);
 
-        // The same cloud-payment flag decides in initPaymentMethod whether "card" shows the saved
-        // cards or one generic cashless entry.
-        btnAddCard.setVisibility(UserStore.get().isCloudPaymentEnabled() ? View.VISIBLE : View.GONE);
+        // The cloud-payment flag is read once per view. The same value decides here whether the
+        // add-card button shows and in initPaymentMethod whether "card" shows the saved cards or
+        // one generic cashless entry, so the two always agree.
+        boolean cloudPayment = UserStore.get().isCloudPaymentEnabled();
+        btnAddCard.setVisibility(cloudPayment ? View.VISIBLE : View.GONE);
 
         // Init progress
         mSwipeRefreshLayout.setEnabled(false);
         // The swipe gesture stays off, so the spinner here only reports loading. It spins until
-        // the first basket and user values have built the list.
+        // the basket, the user and, when needed, the saved cards have all arrived and the list
+        // is built.
         mSwipeRefreshLayout.setRefreshing(true);
 
         // Поддерживаемый способы оплаты из ответа сервера конструктора
-        subscriptions.add(viewModel.getBasket().take(1).subscribe(basket ->
-            viewModel.getUser().take(1).subscribe(userInfo -> {
-                // Because take(1) is used on both streams, the list is built once per view.
-                // Entries follow the order of the basket's supported methods. A method string not
-                // handled in initPaymentMethod adds nothing.
-                for (String paymentMethod : basket.getSupportPaymentMethods()) {
-                    initPaymentMethod(paymentMethod, userInfo);
-                }
-                // For "card" with cloud payment, saved cards arrive later from their own
-                // subscription, so they may appear after the spinner stops.
-                mSwipeRefreshLayout.setRefreshing(false);
-            })
-        ));
+        // Basket, user and saved cards are gathered into one value before any entry is added, so
+        // the whole chain is a single subscription that onDestroyView cancels.
+        subscriptions.add(loadPaymentScreen(cloudPayment).subscribe(this::showPaymentMethods, error -> {
+            // Without the basket or the user there is nothing to pick from. Stop the spinner so
+            // the screen does not look busy forever.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+        }));
 
         // Checking an entry sends that entry to the view model as the chosen payment. A rebuilt
         // list can re-emit with `restored` set, and that case is forwarded too.
@@ -176,10 +199,54 @@
 
     // region 'User' actions
 
-    private void initPaymentMethod(String paymentMethod, User user) {
-        // Expects a non-null saved method on `user`. For example, with a basket of ["cash",
+    private Observable<PaymentScreen> loadPaymentScreen(boolean cloudPayment) {
+        // take(1) on every source keeps the list built once per view.
+        return viewModel.getBasket().take(1).flatMap(basket -> {
+            List<String> methods = new ArrayList<>();
+            for (String paymentMethod : basket.getSupportPaymentMethods()) {
+                methods.add(paymentMethod);
+            }
+            return viewModel.getUser().take(1).flatMap(user ->
+                loadSavedCards(methods, cloudPayment).map(cards -> new PaymentScreen(methods, user, cloudPayment, cards)));
+        });
+    }
+
+    private Observable<List<PaymentOption>> loadSavedCards(List<String> methods, boolean cloudPayment) {
+        // Saved cards are needed only for "card" with cloud payment, otherwise nothing is loaded.
+        if (!cloudPayment || !methods.contains("card")) {
+            return Observable.just(Collections.<PaymentOption>emptyList());
+        }
+        // Saved cards are read once and filtered to the current organization. A failure becomes
+        // a null list, so the other methods are still shown and only the cards are missing.
+        return viewModel.getPayments().take(1).map(payments -> {
+            List<PaymentOption> cards = new ArrayList<>();
+            long organizationId = OrganizationStore.get().getOrganizationId();
+            for (PaymentOption item : payments) {
+                if (item.getOrganizationId() == organizationId) {
+                    cards.add(item);
+                }
+            }
+            return cards;
+        }).defaultIfEmpty(Collections.<PaymentOption>emptyList()).onErrorReturn(error -> null);
+    }
+
+    private void showPaymentMethods(PaymentScreen screen) {
+        // Entries follow the order of the basket's supported methods. A method string not
+        // handled in initPaymentMethod adds nothing.
+        for (String paymentMethod : screen.methods) {
+            initPaymentMethod(paymentMethod, screen);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (screen.cards == null) {
+            Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void initPaymentMethod(String paymentMethod, PaymentScreen screen) {
+        // Expects a non-null saved method on the user. For example, with a basket of ["cash",
         // "card_courier"] and the user's method "card_courier", cash is added unchecked and
         // card_courier checked.
+        User user = screen.user;
         switch (paymentMethod) {
             case "cash": {
                 boolean checked = user.getPaymentMethod().equals("cash");
@@ -196,21 +263,20 @@
             case "card": {
                 // The card section is shown for "card" whether or not cloud payment is on.
                 mPaymentLayout.setVisibility(View.VISIBLE);
-                if(UserStore.get().isCloudPaymentEnabled()) {
-                    // Saved cards are read once and filtered to the current organization. One is
-                    // checked only if it is the default and the user's method is "card". With the
-                    // method "card" and two cards for this organization, only the default one is
-                    // pre-checked. A kind "Visa" and name "1234" label as "Visa / .... 1234".
-                    subscriptions.add(viewModel.getPayments().take(1).subscribe(payments -> {
+                if (screen.cloudPayment) {
+                    // The saved cards are already loaded and filtered to the current organization,
+                    // so they take the place of "card" in basket order. One is checked only if it
+                    // is the default and the user's method is "card". With the method "card" and
+                    // two cards for this organization, only the default one is pre-checked. A kind
+                    // "Visa" and name "1234" label as "Visa / .... 1234". Cards that failed to load
+                    // add no entries.
+                    if (screen.cards != null) {
                         boolean checked = user.getPaymentMethod().equals("card");
-                        long organizationId = OrganizationStore.get().getOrganizationId();
-                        for (PaymentOption item : payments) {
-                            if (item.getOrganizationId() == organizationId) {
-                                CardPaymentMode payment = new CardPaymentMode("card", String.format("%s / .... %s", item.getKind(), item.getName()), item.getId());
-                                mPickerList.addPayment(payment, item.isDefault() && checked);
-                            }
+                        for (PaymentOption item : screen.cards) {
+                            CardPaymentMode payment = new CardPaymentMode("card", String.format("%s / .... %s", item.getKind(), item.getName()), item.getId());
+                            mPickerList.addPayment(payment, item.isDefault() && checked);
                         }
-                    }, error -> Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show()));
+                    }
                 } else {
                     // Without cloud payment there are no saved cards, so one generic cashless
                     // entry stands for "card".
